The income, proposed amount and net worth in the credit-advice request are plain text, and the class takes whatever text it is given. If a screen builds that text with the device's number formatting, a Spanish locale can turn 3000.5 into "3000,5", and the request goes out with an amount the service may misread, with nothing to flag it beforehand. Callers need to hand over real numbers and have them written the same way on every device, read the amounts back as numbers, and tell before sending whether the amounts present are well formed. The keys and JSON types sent must stay exactly as they are.

Separately, the two constructors repeat the same assignments, so any new field has to be added in two places.

Today the three money fields, ingresos, montoPropuesto and patrimonio, are Strings annotated for Gson, and their setters and constructor parameters store the text exactly as received. The class comment says so plainly: nothing checks or converts values, and the format is left to the caller. That puts the locale problem entirely on the caller. The test builds a request with "3000.0" and "10000.0", which is the shape the service evidently expects. But any screen that turns a number into text with a locale-aware formatter on a Spanish-language device can produce a comma as decimal separator, and this class passes that straight onto the wire.

I want to keep the wire format untouched. The fields stay Strings, so Gson keeps writing them as JSON strings under the same keys, and the existing String setters keep storing text verbatim. Turning the fields into BigDecimal would change what Gson emits, since a BigDecimal field serializes as a JSON number. It would also break every caller that passes Strings to the constructors, including the test and the two constructor calls in the activity and data manager. So the numeric support goes beside the String accessors, not in place of them.

For each amount I add a reading accessor that returns a BigDecimal and a writing accessor that takes one. I name them getIngresosNumerico, setIngresosNumerico and so on instead of overloading setIngresos. An overload taking BigDecimal next to the one taking String would make any existing call that passes a null literal ambiguous, and it would stop compiling. Distinct names keep every current call resolving exactly as it does now.

Writing uses BigDecimal.toPlainString. That method never depends on the default locale, always uses a dot, never groups digits and never switches to exponent notation. The last point matters: BigDecimal.toString would render new BigDecimal("1E+4") as "1E+4", while toPlainString gives "10000". The scale is kept as given, so BigDecimal.valueOf(3000.0) is stored as "3000.0", which matches the text the test already sends. A null BigDecimal stores null, the same as passing null to the String setter.

Reading trims surrounding whitespace and then hands the text to the BigDecimal String constructor. If the text is null, blank or rejected with NumberFormatException, the reader returns null instead of throwing. Today "3000,0" stored in ingresos is simply sent. Under the new lines it is still stored and sent unchanged, but getIngresosNumerico returns null. The same goes for "3,000.0", because the BigDecimal constructor accepts neither a comma separator nor grouping. "3000.0" reads as 3000.0. " 3000.0 " also reads as 3000.0 because of the trim, though the stored text keeps its spaces. The constructor also accepts a leading sign and exponent forms such as "1E3". I leave those as readable numbers, since they are unambiguous, and judging whether a negative amount makes business sense belongs to the screens.

To let a caller check the whole request before sending it, I add tieneMontosValidos. It returns false as soon as any of the three amounts is non-null but does not read as a number. A null amount is skipped, and this matters for patrimonio, which the fourteen-argument constructor leaves null and which Gson then omits by default. An empty or blank amount counts as malformed. An empty string is sent as an empty JSON string, not omitted, so it is a value the service will actually see and should be flagged. The check only reports. It changes no field and throws nothing, so nothing about sending changes for callers that never call it.

The helpers that do the reading, writing and malformation test are private static methods. Gson serializes fields, not methods, so they add nothing to the JSON. Being static and private, they also stay out of Java serialization. That serialization is what the recommending activity uses when it stores and restores the request through its saved instance state.

The class implements Serializable and probably relies on the default computed serialVersionUID. Adding public methods changes that computed value. Saved instance state is only restored into the same build of the app, though, so an object written before this change is never read back by a class that includes it. I do not add an explicit UID, because an object written before this change is never read back by a class that includes it anyway.

The second part of the need is the duplicated constructors. The fifteen-argument constructor's comment even warns that a field added to one must be added to the other. I make the fourteen-argument constructor delegate with this(..., null) to the fifteen-argument one. The null literal is unambiguous there because only one fifteen-argument constructor exists and its last parameter is a String. The result is identical: every field gets the same argument, and patrimonio is null, exactly as it was when the shorter constructor simply never assigned it. The comment on the longer constructor changes to say it is now the single place where fields are assigned.

Several comments become false and need mending. The class header no longer holds that nothing converts values, so it now describes the numeric accessors and the check. The comment on ingresos and montoPropuesto still says they are sent as JSON strings. It now separates the String setters, which store text as given, from the numeric setters, which write locale-independent text. The patrimonio comment claims only the fifteen-argument constructor or setPatrimonio sets that field, so it now also names setPatrimonioNumerico.

I need one new import, java.math.BigDecimal, placed between the existing java.io and java.util imports. I considered a Locale-pinned String.format with a fixed pattern instead of BigDecimal. It would force a fixed number of decimals on the caller, and it would round doubles in ways a money amount should not be rounded silently. BigDecimal keeps exactly the digits the caller chose, and the standard library already provides both directions.

There are a few edge cases beyond those above. setMontoPropuestoNumerico(new BigDecimal("1E+4")) stores "10000", which reads back as 10000 with scale zero. Passing new BigDecimal(3000.0), built from a double, stores "3000" because that constructor yields scale zero. BigDecimal.valueOf(3000.0) stores "3000.0". Callers that care about the trailing ".0" should use valueOf, and the setter comment says the scale is kept. A request with ingresos "3000.0", montoPropuesto "10000.0" and patrimonio null reports valid. Changing patrimonio to "" makes it report invalid.

A test should pin down several things. The JSON produced after setIngresosNumerico(BigDecimal.valueOf(3000.0)) must carry "Ingresos":"3000.0" as a string. A default-locale switch to Spanish must not change that output. getIngresosNumerico must return null for "3000,0" and for "3,000.0", and 3000.0 for the test's own "3000.0". tieneMontosValidos must be true for the test's existing request and false once any amount is set to a comma-formatted or empty string. Finally, an object built with the fourteen-argument constructor must serialize without a "Patrimonio" key, as it does now.

@@ -3,8 +3,10 @@
  * integers, several String amounts and flags, a second document pair and a list of
  * SDTOCSabioFinanciero entries into one Gson request body. The fourteen-argument constructor fills
  * every field except patrimonio, and the fifteen-argument one fills all of them. Accessors read
- * and replace single fields. Nothing in the class checks or converts values, so their format is
- * left to the caller.
+ * and replace single fields. The String accessors store values exactly as given, so their format
+ * is left to the caller. The three amounts also have BigDecimal accessors that write a plain,
+ * locale-independent decimal text and read it back, and tieneMontosValidos reports whether every
+ * amount that is set can be read as a number.
  */
 package com.obnotia.misentinel.model.data.api.request;
 
@@ -13,6 +15,7 @@
 import com.obnotia.misentinel.model.data.api.response.sabioFinanciero.SDTOCSabioFinanciero;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OSabioFinanciero implements Serializable {
@@ -55,8 +58,10 @@
     private String tipoDeudor;
 
     /**
-     * Income and the proposed amount are Strings, so Gson sends them as JSON strings exactly as
-     * given. Any decimal separator or grouping is the caller's choice and is not checked here.
+     * Income and the proposed amount are Strings, so Gson sends them as JSON strings. The String
+     * setters store the text exactly as given, so any decimal separator or grouping there is the
+     * caller's choice. The numeric setters instead write the amount with a dot as decimal
+     * separator, no grouping and no exponent, whatever the device locale.
      */
     @SerializedName("Ingresos")
     @Expose
@@ -96,33 +101,21 @@
     private List<SDTOCSabioFinanciero> SDT_InOCSabioFinanciero;
 
     /**
-     * Only the fifteen-argument constructor or setPatrimonio sets this field. After the
-     * fourteen-argument constructor it stays null and is dropped from the JSON by default.
+     * Only the fifteen-argument constructor, setPatrimonio or setPatrimonioNumerico sets this
+     * field. After the fourteen-argument constructor it stays null and is dropped from the JSON by
+     * default.
      */
     @SerializedName("Patrimonio")
     @Expose
     private String patrimonio;
 
     public OSabioFinanciero(String usuario, String sesionId, long servicio, String tDoc, String nroDoc, int producto, String tipoDeudor, String ingresos, String montoPropuesto, int plazo, String tDocCony, String nDocCony, String cancelaOC, List<SDTOCSabioFinanciero> SDT_InOCSabioFinanciero) {
-        this.usuario = usuario;
-        this.sesionId = sesionId;
-        this.servicio = servicio;
-        this.tDoc = tDoc;
-        this.nroDoc = nroDoc;
-        this.producto = producto;
-        this.tipoDeudor = tipoDeudor;
-        this.ingresos = ingresos;
-        this.montoPropuesto = montoPropuesto;
-        this.plazo = plazo;
-        this.tDocCony = tDocCony;
-        this.nDocCony = nDocCony;
-        this.cancelaOC = cancelaOC;
-        this.SDT_InOCSabioFinanciero = SDT_InOCSabioFinanciero;
-    }
-
-    /**
-     * Repeats every assignment of the shorter constructor and adds patrimonio. Both constructors
-     * list the fields separately, so a field added to one must also be added to the other.
+        this(usuario, sesionId, servicio, tDoc, nroDoc, producto, tipoDeudor, ingresos, montoPropuesto, plazo, tDocCony, nDocCony, cancelaOC, SDT_InOCSabioFinanciero, null);
+    }
+
+    /**
+     * Fills every field, patrimonio included. The fourteen-argument constructor delegates here
+     * with a null patrimonio, so a new field only needs assigning in this constructor.
      */
     public OSabioFinanciero(String usuario, String sesionId, long servicio, String tDoc, String nroDoc, int producto, String tipoDeudor, String ingresos, String montoPropuesto, int plazo, String tDocCony, String nDocCony, String cancelaOC, List<SDTOCSabioFinanciero> SDT_InOCSabioFinanciero, String patrimonio) {
         this.usuario = usuario;
@@ -206,6 +199,23 @@
         this.ingresos = ingresos;
     }
 
+    /**
+     * Reads ingresos as a number. Returns null when the field is null, blank or not a plain
+     * decimal such as "3000.0"; text with a comma separator or grouping, such as "3000,0" or
+     * "3,000.0", also gives null. Surrounding spaces are ignored when reading.
+     */
+    public BigDecimal getIngresosNumerico() {
+        return leerMonto(ingresos);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, for example "3000.0" for BigDecimal.valueOf(3000.0),
+     * and null for null. The scale of the value is kept, so trailing zeros are written as given.
+     */
+    public void setIngresosNumerico(BigDecimal ingresos) {
+        this.ingresos = escribirMonto(ingresos);
+    }
+
     public String getMontoPropuesto() {
         return montoPropuesto;
     }
@@ -214,6 +224,20 @@
         this.montoPropuesto = montoPropuesto;
     }
 
+    /**
+     * Reads montoPropuesto as a number, with the same rules as getIngresosNumerico.
+     */
+    public BigDecimal getMontoPropuestoNumerico() {
+        return leerMonto(montoPropuesto);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, with the same rules as setIngresosNumerico.
+     */
+    public void setMontoPropuestoNumerico(BigDecimal montoPropuesto) {
+        this.montoPropuesto = escribirMonto(montoPropuesto);
+    }
+
     public int getPlazo() {
         return plazo;
     }
@@ -265,4 +289,51 @@
     public void setPatrimonio(String patrimonio) {
         this.patrimonio = patrimonio;
     }
+
+    /**
+     * Reads patrimonio as a number, with the same rules as getIngresosNumerico.
+     */
+    public BigDecimal getPatrimonioNumerico() {
+        return leerMonto(patrimonio);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, with the same rules as setIngresosNumerico. Passing
+     * null leaves patrimonio null, so it is dropped from the JSON by default.
+     */
+    public void setPatrimonioNumerico(BigDecimal patrimonio) {
+        this.patrimonio = escribirMonto(patrimonio);
+    }
+
+    /**
+     * Tells whether every amount that is set reads as a number. A null amount is skipped, but an
+     * empty or blank one counts as malformed, as does one with a comma separator or grouping.
+     * Nothing is changed or thrown, so the request can still be sent either way.
+     */
+    public boolean tieneMontosValidos() {
+        return !montoMalformado(ingresos) && !montoMalformado(montoPropuesto) && !montoMalformado(patrimonio);
+    }
+
+    private static boolean montoMalformado(String monto) {
+        return monto != null && leerMonto(monto) == null;
+    }
+
+    private static BigDecimal leerMonto(String monto) {
+        if (monto == null) {
+            return null;
+        }
+        String limpio = monto.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String escribirMonto(BigDecimal monto) {
+        return monto == null ? null : monto.toPlainString();
+    }
 }
